The refund form has three image slots, each a frame, a picture and a remove icon. The binding only offers them as nine numbered fields. Any code that works with "the image at position i" needs a hand-written switch over those fields. It also cannot tell which slot a clicked remove icon belongs to without comparing it against all three icons by hand.

The binding should let callers:
- reach a slot's frame, picture or remove icon by a position counted from 0;
- map any of those views back to its position;
- get a clear error when asked for a position that does not exist.

The existing fields must stay as they are.

Today the binding resolves seventeen ids into final fields. The three image slots come out as llImage1 to llImage3 (FrameLayout), ivFankuiImg1 to ivFankuiImg3 and ivRemoveImage1 to ivRemoveImage3 (ImageView). The constructor casts them from slots 7 to 15 of the bindings array in groups of three. That suits a caller who always names a specific view. It is awkward for the real job of the form: images are picked, shown and removed by position. The activity probably holds its chosen images in a list, so it thinks in terms of "slot i", and the binding forces a mapping from i to a numbered field.

Without help from the binding, each place that fills a picture, hides a frame or wires a remove icon needs a three-way switch or if chain. Those chains drift easily. A caller can write ivFankuiImg2 in the branch meant for slot 3 and nothing catches it. Handling a click on a remove icon is worse. One listener shared by the three icons has to compare the clicked view against ivRemoveImage1, ivRemoveImage2 and ivRemoveImage3 to learn which image to drop. The binding already knows these groupings, so it is the natural place to answer that question once.

I will add a public constant for the number of slots, set to 3, and three private arrays filled in slot order. Those are the frames, the pictures and the remove icons, with index 0 holding image 1. On top of them I add three accessors that take an index counted from 0: getImageFrame, getImagePicture and getImageRemoveIcon. A fourth method, indexOfImageSlot, takes a view and returns the slot whose frame, picture or remove icon it is, or -1 if it belongs to none.

I count from 0 rather than from 1 on purpose. The numbered field names count from 1, but callers index lists and loop counters from 0. Mixing 1-based accessors with 0-based lists would invite off-by-one errors at every call. The javadoc states plainly that index 0 is llImage1, so the link to the field names stays explicit.

The code itself suggests another design: hand out the arrays themselves, or make them public final fields. I decline that. A public array can be written into, so a caller could swap a slot's view and break the mapping for everyone else. Handing out copies on every call would allocate for no reason. Keeping the arrays private and exposing single-element accessors keeps the binding's view of the layout fixed. I also leave the fields and their types exactly as they are. Code elsewhere uses ActivityRefundBinding as the binding type of RefundActivity and likely reads the numbered fields directly. The mapper constructs it through the public two-argument constructor, which I do not touch.

The arrays are built in the private constructor, right after the last cast and before setRootTag and invalidateAll. At that point every field is assigned, so the array initialisers read the final values. The fields carry @NonNull, and mapBindings is expected to find every id, so the arrays hold no nulls as long as the layout matches the id table.

Bounds need care. Indexing a private array with a bad value would throw ArrayIndexOutOfBoundsException. Its message speaks of an array the caller never sees. I route every accessor through a small private check instead. It throws IndexOutOfBoundsException when the index is below 0 or at least IMAGE_SLOT_COUNT, with a message naming the bad index and the valid range. For index 3, that message is "Image slot 3 is outside 0 to 2". For -1 it is "Image slot -1 is outside 0 to 2". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type sees no difference in kind, only a clearer text.

indexOfImageSlot compares by reference, because these are the exact view instances the binding holds. It checks all three views of a slot, not only the remove icon, so the same method serves a click on the picture or on the frame. I mark its parameter @Nullable. A null never equals any of the stored views, so the loop simply runs out and the method returns -1; no separate branch is needed. A view from outside the image area, such as btnSubmit, also yields -1. So does any view from another layout.

Two examples show the difference. Suppose a shared listener receives the view held in ivRemoveImage2. Today the binding has nothing to say about it, and the caller must compare by hand. With the change, indexOfImageSlot returns 1, and the caller can remove list entry 1 directly. Suppose a caller wants the picture for list position 2. Today it writes a branch that lands on ivFankuiImg3. With the change, getImagePicture(2) returns that same ivFankuiImg3 instance. getImagePicture(3) throws with the message above instead of silently doing nothing.

Some comments need updating. The header comment describes the class as collecting views into final fields, and it should mention the indexed access too. The note on the FrameLayout fields warns that switching the container class means changing the field type and the cast. It must now also mention the frame array and getImageFrame, which carry the same type; otherwise the warning becomes incomplete. The class javadoc gains a sentence about positions counted from 0. The comment on the arrays ties index 0 to image 1.

If a fourth image slot is ever added to the layout, the constant, the three array initialisers and the numbered fields must grow together. Keeping the constant and the arrays next to each other in the file makes that easy to spot. I do not try to derive the count from the arrays at class level, because the arrays are per-instance and the constant must be usable without a binding.

A test should pin down several things. For each index 0 to 2, the three accessors must return the very same instances as the numbered fields with the matching number. indexOfImageSlot must return the right index for each frame, picture and remove icon, -1 for btnSubmit and -1 for null. Finally, the accessors must throw IndexOutOfBoundsException for -1 and for 3, carrying the range message.

@@ -3,8 +3,9 @@
  * and its anchor button, a refund type radio group, a description input and an image counter, plus
  * three image slots, an add-image button and submit. Each image slot is a FrameLayout with a
  * picture view and a remove icon, numbered 1 to 3. mapBindings fills an eighteen-slot array by id;
- * the private constructor casts slots 1 to 17 into the fields, then tags the root and calls
- * invalidateAll.
+ * the private constructor casts slots 1 to 17 into the fields, gathers the image slot views into
+ * arrays in slot order, then tags the root and calls invalidateAll. The image slots can also be
+ * reached by a position counted from 0, and a view can be mapped back to its position.
  */
 package app.databinding;
 
@@ -24,9 +25,13 @@
 import com.jaltevia.jaltevia.R;
 
 /**
- * Binding for layout/activity_refund: the refund request form.
+ * Binding for layout/activity_refund: the refund request form. Image slots are exposed both as
+ * numbered fields and through accessors that take a position from 0 to IMAGE_SLOT_COUNT - 1.
  */
 public class ActivityRefundBinding extends PlainBinding {
+    /** Number of image slots in the form; the indexed accessors take 0 to IMAGE_SLOT_COUNT - 1. */
+    public static final int IMAGE_SLOT_COUNT = 3;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -71,7 +76,8 @@
 
     /**
      * The three image containers are FrameLayout; if the layout switches them to another class,
-     * this type and the cast must change too, or construction throws ClassCastException.
+     * this type and the cast must change too, or construction throws ClassCastException. The
+     * frame array and getImageFrame carry the same type and must follow.
      */
     @NonNull
     public final FrameLayout llImage1;
@@ -105,6 +111,14 @@
 
     @NonNull
     public final TextView btnSubmit;
+
+    // The image slot views again, in slot order, so callers can reach slot i without a switch over
+    // the numbered fields. Index 0 holds image 1. Kept private so no caller can replace a slot.
+    private final FrameLayout[] imageFrames;
+
+    private final ImageView[] imagePictures;
+
+    private final ImageView[] imageRemoveIcons;
 
     public ActivityRefundBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 18 slots cover index 17, the submit button.
@@ -133,8 +147,63 @@
         this.ivRemoveImage3 = (ImageView) bindings[15];
         this.ivAddImage = (ImageView) bindings[16];
         this.btnSubmit = (TextView) bindings[17];
+        this.imageFrames = new FrameLayout[] {llImage1, llImage2, llImage3};
+        this.imagePictures = new ImageView[] {ivFankuiImg1, ivFankuiImg2, ivFankuiImg3};
+        this.imageRemoveIcons = new ImageView[] {ivRemoveImage1, ivRemoveImage2, ivRemoveImage3};
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the frame of image slot {@code index}, counting from 0, so index 0 is llImage1.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to IMAGE_SLOT_COUNT - 1
+     */
+    @NonNull
+    public FrameLayout getImageFrame(int index) {
+        return imageFrames[checkImageIndex(index)];
+    }
+
+    /**
+     * Returns the picture of image slot {@code index}, counting from 0, so index 0 is ivFankuiImg1.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to IMAGE_SLOT_COUNT - 1
+     */
+    @NonNull
+    public ImageView getImagePicture(int index) {
+        return imagePictures[checkImageIndex(index)];
+    }
+
+    /**
+     * Returns the remove icon of image slot {@code index}, counting from 0, so index 0 is
+     * ivRemoveImage1.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to IMAGE_SLOT_COUNT - 1
+     */
+    @NonNull
+    public ImageView getImageRemoveIcon(int index) {
+        return imageRemoveIcons[checkImageIndex(index)];
+    }
+
+    /**
+     * Returns the slot, counting from 0, whose frame, picture or remove icon is {@code view}, or -1
+     * if the view belongs to no image slot. Lets one click listener serve all three remove icons.
+     */
+    public int indexOfImageSlot(@Nullable View view) {
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            if (view == imageFrames[i] || view == imagePictures[i] || view == imageRemoveIcons[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkImageIndex(int index) {
+        if (index < 0 || index >= IMAGE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Image slot " + index + " is outside 0 to " + (IMAGE_SLOT_COUNT - 1));
+        }
+        return index;
     }
 
     /** Binds a view inflated from a layout with these views' ids; used where the mapper does not know the layout. */
